When a subclass's castVisibleText misbehaves, the app dies with an exception that explains little. A null result surfaces as a bare NullPointerException in the base class's watcher, and an exception thrown by the method says nothing about the input. Both failures should be reported as an IllegalStateException naming the concrete view class and the length of the input, without quoting the text, and keeping any underlying cause.

The watcher passes the current text to castVisibleText and immediately calls castStr.equals(beforeStr) on whatever comes back. The method is abstract, so its result depends entirely on the subclass, and its comment promises only "the text to show" without ruling out null. If a subclass returns null, the dereference fails inside the watcher. By then the subclass method has already returned, so it is not on the stack, and the trace points at the base class rather than at the code that broke the contract. CreditCardEditText and SerialCodeEditText both implement this method, so the failing line alone does not say which one is at fault.

A thrown exception is a milder version of the same problem. The trace does lead to the subclass, but casting code of this sort typically fails on particular input lengths, and the length is just what is missing. I want both cases to go through one checked call that throws an IllegalStateException with the runtime class name, what went wrong and the input length. For a thrown RuntimeException the original goes along as the cause, so its type and trace survive. Errors such as StackOverflowError are not caught and pass through as they do today.

Falling back to beforeStr on failure is tempting because the user could keep typing, but it would turn a broken subclass into a field that quietly stops formatting. A null result is a programming mistake and should stay loud. I also leave the input itself out of the message I build: these fields can hold card numbers or serial codes, and the length is enough to reproduce a grouping bug. A cause may still carry its own message, which I do not alter.

Take a subclass GroupedEditText that calls substring(0, 4) without checking the length. With "123" the StringIndexOutOfBoundsException currently escapes as it is; afterwards it is the cause of an IllegalStateException whose message is the class's full name followed by ".castVisibleText failed for an input text of length 3". If the subclass instead returns null for an empty field, today's result is a NullPointerException at the equals call; afterwards the message ends in "castVisibleText returned null for an input text of length 0". A non-null result reaches the equals comparison exactly as before, so working subclasses notice nothing.

What does change for callers is the exception type, so anything that catches a specific exception around a text change would have to look at the cause; I think that is unlikely, but it is worth a search. The comment on castVisibleText should also state that null is not allowed. Tests should use small subclasses: one returning null, one throwing, and one returning ordinary text. They should pin the IllegalStateException, the class name and length in its message, the absence of the input text from that message, and the identity of the cause in the throwing case.

@@ -41,9 +41,38 @@
    * Makes the text to show from the input text.
    *
    * @param beforeStr the input text
-   * @return the text to show
+   * @return the text to show, never null
    */
   protected abstract String castVisibleText(String beforeStr);
+
+  /**
+   * Calls castVisibleText and reports a failure of the subclass with its class name.
+   *
+   * @param beforeStr the input text
+   * @return the text to show, never null
+   * @throws IllegalStateException if castVisibleText throws an exception or returns null
+   */
+  private String castCheckedText(String beforeStr) {
+    String castStr;
+    try {
+      castStr = castVisibleText(beforeStr);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(castErrorMessage("failed", beforeStr), e);
+    }
+    if (castStr == null) {
+      throw new IllegalStateException(castErrorMessage("returned null", beforeStr));
+    }
+    return castStr;
+  }
+
+  /**
+   * Makes the message for a failed cast. It gives only the length of the input text,
+   * because the text itself may be private.
+   */
+  private String castErrorMessage(String problem, String beforeStr) {
+    return getClass().getName() + ".castVisibleText " + problem
+        + " for an input text of length " + beforeStr.length();
+  }
 
   /**
    * Whether the character is input data (not a separator or white space).
@@ -68,7 +97,7 @@
         return;
       }
       String beforeStr = s.toString();
-      String castStr = castVisibleText(beforeStr);
+      String castStr = castCheckedText(beforeStr);
       if (castStr.equals(beforeStr)) {
         return;
       }
